Pulling down to refresh the food list throws away every loaded food before the server has answered. If the refresh then fails, the user has lost a list that was perfectly readable and faces an error view. Foods already shown should stay on screen, without the full loading view, until the new first page arrives and replaces them. If the answer fails, is empty or is unreadable, keep them, show a short message, and let load-more continue where it stood. Load-more should do nothing during such a refresh. A readable answer without foods still shows the empty view, and first loads behave as today.

Today a refresh and a first load are the same thing to this fragment. onRefresh sets pageNum to Api.InitPageNum and calls getData, and getData reacts to that value by showing the loading view, clearing list and notifying the adapter, all before postAsyncJson is called. Nothing is left to fall back on when the answer turns out to be bad.

The three bad outcomes all end in a lost list. requestFailure finds pageNum equal to Api.InitPageNum and shows the error view. A body that Gson cannot read lands in the catch block and shows the empty view, which is misleading as well, since it claims there is no data. An empty body shows the error view. In each case the foods that were readable a moment earlier are gone.

Take a user who has loaded three pages of ten, so thirty foods, with pageNum two above Api.InitPageNum. They pull to refresh and the connection drops. Under the present lines the list has zero rows, the cursor is at the first page and the error view covers the screen. With the new lines the thirty rows remain, a toast says the refresh failed, the cursor goes back to two above Api.InitPageNum, and the next load-more asks for the fourth page.

The cursor is the part that is easy to miss. Merely postponing list.clear() would keep the rows, but pageNum would still sit at the first page after a failure. The next load-more would then request the second page and append ten foods that are already in the list. So the fragment has to know which page its rows reach, and I record that in loadedPage at the moment rows are actually added.

I consider saving pageNum in onRefresh and restoring that value, which is shorter, but it is weaker. If a load-more is still under way when the user pulls, pageNum has already been incremented for a page that may never arrive. Restoring it would skip that page. With loadedPage, a late page that succeeds moves the mark forward and one that fails leaves it alone, so a refresh that fails afterwards returns to a page whose rows are present.

That same overlap is why each request needs its own view of what it is. If the callback looked only at shared fields, a late load-more answer could be taken for the refresh answer and replace the whole list with a page from the middle. getData therefore copies the page and the refresh state into final locals, and the callback uses those to decide whether to replace or append, and which page to record.

I set the refresh state in onRefresh and only when list has rows. Deriving it inside getData from a first page plus a non-empty list would also catch a call from initNet with rows left over, and that path should keep clearing and showing the loading view as it does now. A pull on an empty list has nothing to preserve, so it also goes the old way, loading view included.

Keeping the rows opens one new possibility: the user can scroll to the bottom while the refresh is running. The recycler view library probably blocks load-more in that state, but I do not want the cursor to depend on it, because a next page requested then would belong to rows that are about to disappear. onLoadMore therefore ends its own indicator with loadMoreComplete and returns while refreshing is true, leaving pageNum untouched.

On success the clearing happens right after fromJson returns, before the check on foodList. With thirty rows on screen and ten foods in the answer, the result is ten rows and loadedPage at the first page, the same content a refresh gives now. If the parsed answer carries no foods, the list is emptied and the existing branch shows the empty view. I keep that on purpose, since a category may really have become empty. A reply without data counts as such an answer too, because this code checks no status field, and I leave that rule as it is.

The failure handling is the same in three places, so it goes into one small method that ends the refresh, puts the cursor back and shows the toast. The toast depends on xLoadingView being present, following the null check that requestFailure already makes before touching that view, so an answer that comes back after the view is gone should stay silent. Each of the three places returns straight after the call, so the present handling of first loads and later pages below it is not entered for a refresh. The refresh flag is also dropped on the successful path, otherwise load-more would stay blocked.

Several comments state the old rule outright: the file header, the one on pageNum, the one in onRefresh, the description of getData, and the remarks on parsing and on empty bodies. They all have to say that rows survive a refresh until its answer is parsed. Outside the fragment I expect nothing to follow: YYDZDActivity creates it with newInstance and an id, and that call needs no new argument.

A test should load two pages, refresh, and check that all rows are still there before the answer is delivered. It should then deliver a failure, an empty body and an unreadable body in turn, and check for each that the rows stay and the next load-more asks for the third page. A good answer should leave only the new first page, and a readable one without foods should leave no rows and the empty view. The two orderings worth pinning are a load-more fired during a refresh, which must send no request, and an older load-more answering before a refresh that fails, after which the following page must be neither repeated nor skipped.

@@ -3,8 +3,9 @@
  * opens a food's detail page in ComNoHeadWebAct when it is tapped. initData reads that id and the
  * stored userId, initView builds the adapter and the refresh, load-more and click handlers, and
  * initNet loads the first page through getData. pageNum is the shared page cursor: refresh resets
- * it and clears list, load-more advances it, and a later page that fails, returns an empty body or
- * cannot be parsed steps it back.
+ * it, load-more advances it, and a later page that fails, returns an empty body or cannot be parsed
+ * steps it back. A refresh keeps the rows in list until its answer is parsed; if it brings no
+ * readable answer, the rows stay and the cursor returns to loadedPage.
  */
 package com.landemex.abfragment.new_3.yangsheng;
 
@@ -57,9 +58,18 @@
      */
     private String id;
     /**
-     * Page cursor; Api.InitPageNum marks the first page, which clears list before the request.
+     * Page cursor; Api.InitPageNum marks the first page, which clears list before the request
+     * unless a refresh runs over existing rows.
      */
     private int pageNum = Api.InitPageNum;
+    /**
+     * Page whose rows were last added to list; the cursor returns here when a refresh fails.
+     */
+    private int loadedPage = Api.InitPageNum;
+    /**
+     * True while a refresh runs over rows that stay in list; load-more is ignored until it ends.
+     */
+    private boolean refreshing = false;
     private String userId;
 
     /**
@@ -111,14 +121,20 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Refresh starts over at the first page; getData clears the list before
-                // requesting.
+                // Refresh starts over at the first page; rows already in the list stay there
+                // until the new answer is parsed.
+                refreshing = !list.isEmpty();
                 pageNum = Api.InitPageNum;
                 getData();
             }
 
             @Override
             public void onLoadMore() {
+                if (refreshing) {
+                    // The running refresh replaces the rows, so a next page would not fit them.
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
                 pageNum++;
                 getData();
             }
@@ -147,9 +163,22 @@
 
 
     /**
+     * Ends a refresh that brought no readable answer: the old rows stay, and the cursor returns to
+     * the last page they contain, so the next load-more continues after it.
+     */
+    private void keepRows() {
+        refreshing = false;
+        pageNum = loadedPage;
+        if (xLoadingView != null) {
+            showToast("刷新失败，请稍后重试");
+        }
+    }
+
+    /**
      * Posts typeId, userId and a PageBean with the current pageNum and a size of 10 to
      * Api.FoodListByTypeUrl. On the first page it shows the loading view and empties list and the
-     * adapter before the request, so the new first page replaces the old rows.
+     * adapter before the request. A refresh over existing rows does neither; there the rows are
+     * replaced once the answer has been parsed.
      */
     private void getData() {
         Map<String, Object> params = new HashMap<>();
@@ -159,7 +188,10 @@
         pageBean.pageNum = pageNum + "";
         pageBean.pageSize = "10";
         params.put("domain", pageBean);
-        if (pageNum == Api.InitPageNum) {
+        // The callback works with the state of its own request, not with that of a later one.
+        final int page = pageNum;
+        final boolean refresh = refreshing;
+        if (page == Api.InitPageNum && !refresh) {
             xLoadingView.showLoading();
             list.clear();
             adapter.notifyDataSetChanged();
@@ -168,6 +200,10 @@
             @Override
             public void requestFailure(Request request, IOException e) {
                 hideMode();
+                if (refresh) {
+                    keepRows();
+                    return;
+                }
                 // A later page undoes its increment so the next load-more retries it; a first page
                 // shows the error view instead.
                 if (pageNum > Api.InitPageNum) {
@@ -183,12 +219,21 @@
                 hideMode();
                 if (!TextUtils.isEmpty(result)) {
                     // Parsing sits inside a try, so a body Gson cannot read is handled like no
-                    // data instead of leaving the callback as an exception.
+                    // data, or like a failed refresh, instead of leaving the callback as an
+                    // exception.
                     try {
                         FoodBean bean = new Gson().fromJson(result, FoodBean.class);
+                        if (refresh) {
+                            // The answer is readable, so the old rows can go, even if it has no
+                            // foods.
+                            refreshing = false;
+                            list.clear();
+                            adapter.notifyDataSetChanged();
+                        }
                         // No code field is checked here: any non-empty foodList is appended.
                         if (bean != null && bean.data != null && bean.data.foodList != null && bean.data.foodList.size() > 0) {
                             list.addAll(bean.data.foodList);
+                            loadedPage = page;
                             adapter.notifyDataSetChanged();
                         } else {
                             if (pageNum == Api.InitPageNum) {
@@ -198,6 +243,10 @@
                             }
                         }
                     }catch (Exception e){
+                        if (refresh) {
+                            keepRows();
+                            return;
+                        }
                         // A later page that fails to parse steps pageNum back. If pageNum was N+1
                         // it returns to N, and the next load-more sends N+1 again.
                         if (pageNum == Api.InitPageNum) {
@@ -209,8 +258,12 @@
                     }
 
                 } else {
+                    if (refresh) {
+                        keepRows();
+                        return;
+                    }
                     // An empty body also undoes a later page's increment, and it shows the error
-                    // view on any page.
+                    // view on any page, except after a refresh that keeps its rows.
                     if (pageNum > Api.InitPageNum) {
                         pageNum--;
                     }
